Each system notice shows its creation day as a plain date, so users have to compare it with the calendar to spot fresh notices. Notices created today or yesterday should say so in the device language. All other notices should keep the yyyy-MM-dd date.

At present bindItem parses bean.createTime with the pattern yyyy-MM-dd, formats the result with the same SimpleDateFormat and puts the string into valueText. That reduces the value to its day, but it treats every day alike. A notice from this morning and one from last year both appear as bare dates, and the reader has to work out which one is recent.

I keep the parse and format step, because it already produces a normalised day string, and pass that string to a small helper. The helper formats the current day and then the previous day with the same SimpleDateFormat, and compares each with the notice's day. On a match it asks the platform's DateUtils for the relative wording, so I need no hard-coded words and no new string resources. I could call DateUtils for every notice, but then a notice from three days ago would lose its exact date, which is still useful for older entries.

Suppose the device date is 2024-05-11 and the language is English. A createTime of "2024-05-11 09:30:00" shows 2024-05-11 now and will show Today. A createTime of "2024-05-10 23:50:00" shows 2024-05-10 now and will show Yesterday, while "2024-05-09 08:00:00" stays 2024-05-09. A future day matches neither comparison, so it also keeps its date. A value that does not start with a date still throws ParseException, because the parse call remains as it is.

I step back with Calendar.add instead of subtracting 24 hours, so a daylight saving change cannot skip a day. The comparison uses the device's time zone; if the server writes createTime in another zone, a notice near midnight can get the neighbouring label, and that still has to be checked. A label also stays on screen past midnight until its item is bound again. Tests should pin down today, yesterday, two days ago and tomorrow, plus yesterday across a month boundary.

@@ -6,6 +6,7 @@
  */
 package app.listener
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.adapter.AdapterHolder
@@ -19,12 +20,29 @@
 import com.soldedex.iso.netcore.bean.SystemNoticeBean
 import io.solvotec.application.view.activity.SystemNoticeActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SystemNoticeAdapter(
     val activity: SystemNoticeActivity, list: ArrayList<SystemNoticeBean>
 ) : AdapterHolder<Any?, ViewDataBinding>(
     list as MutableList<Any?>, BR.bean, R.layout.item_notice
 ) {
+    // Returns the platform's localized wording when day is today or yesterday on this device, and
+    // day itself otherwise. The format must be the one that produced day.
+    private fun dayLabel(day: String, format: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        repeat(2) {
+            if (format.format(calendar.time) == day) {
+                return DateUtils.getRelativeTimeSpanString(
+                    calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return day
+    }
+
     override fun bindItem(
         binding: ViewDataBinding,
         position: Int,
@@ -42,7 +60,7 @@
         // leading yyyy-MM-dd and ignores any time part after it, and a value not starting that way
         // throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        itemBinding.valueText.text = sdf.format(sdf.parse(bean.createTime))
+        itemBinding.valueText.text = dayLabel(sdf.format(sdf.parse(bean.createTime)), sdf)
         // Every branch sets the row's visibility, so a reused item view never keeps the app row of
         // an earlier notice.
         if (bean.hasExtendData) {
